On the rename-wallet screen the only way to confirm a new name is the done action in the toolbar. Someone who has just typed the name has to leave the keyboard and reach for the top of the screen. Let the keyboard confirm too: its action key should read as done, and that key or Enter on a physical keyboard should behave exactly as the toolbar action does, with the same checks and the same result. While the name is blank, the key should do nothing. The name is a single line, so Enter should no longer add a line break.

The screen has a single text field and one thing to do with it, yet the rename logic is reachable only through onViewClicked, which is bound to the toolbar's action view. The setup code fills the field, places the cursor and subscribes to text changes so that the toolbar action is enabled or disabled. Nothing there listens for the keyboard's own action. A user who finishes typing therefore has to move from the bottom of the screen to the top to save.

The gap is one of wiring, not of rename rules. The method behind the toolbar action already compares the name, checks whether it is taken, stores it and returns it. So I want the keyboard to arrive at that same method and not carry its own version of those steps. Calling onViewClicked from an editor action listener does this, and it leaves the method's name and signature alone, which matters because the view binding class calls it.

One check does not live in that method, though. A blank name is stopped only by the toolbar action being disabled, and a keyboard press does not pass through that view. If the listener called onViewClicked unconditionally, a field holding three spaces would be trimmed to an empty string, would differ from a wallet called Main, and could go on to be stored if no record matched it. The keyboard route needs the blank check itself.

I considered asking mToolbarActionTv whether it is enabled, since that reflects the same rule. It would work, but it makes a view's state the source of truth for a question about text. I prefer a small hasEnteredName helper that both the text subscription and the keyboard listener use. The toolbar's enabled state keeps its present meaning, because the helper applies the same trim and the same TextUtils.isEmpty test to the same field.

Trimming appears in several places: in the enabled check, the comparison, the record lookup, the assignment and the result extra. With a second way to confirm, I want one definition of the name being confirmed, so getEnteredName returns the trimmed text and onViewClicked reads it once into a local. All of this runs within one synchronous call, so reading once yields the value that the repeated reads give today.

The field has to present an action key at all. Android gives a multi-line text field a line-break key in place of an action, so I set the field to single line, which also suits a wallet name. The layout may already do this, in which case the call merely states it again; that is worth checking but does not alter the outcome. The visible consequence is that Enter can no longer type a line break into a name.

For the action itself I replace only the action bits of the field's input options and keep the rest. Assigning IME_ACTION_DONE outright would be shorter, but it would silently discard any flag the layout sets, for example one about full-screen editing in landscape. Masking with IME_MASK_ACTION avoids having to know what is there. The setup runs before the field is filled, so the existing cursor placement still comes last and nothing in the single-line switch can move it afterwards.

The listener sees two kinds of event. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with no key event. An Enter key arrives as IME_NULL with a key event, and when the press is consumed the listener is called again for the release. Reacting to both would run onViewClicked twice. I act on the release only, which also means that holding Enter down does not repeat the save, and that the closing screen does not leave the release to whatever lies beneath it.

Both Enter events are still reported as handled, as is a done key on a blank name. Returning false for the press would mean the release never reaches the listener, and returning false for a blank name would let the platform's default for the done action close the keyboard while the user still has something to type. Any other action id is returned as unhandled, so the field's normal behaviour applies to it.

Take a wallet named Main and a field holding "Savings " with a trailing space. At present the done key saves nothing and the user must tap the toolbar. With the listener, the id is IME_ACTION_DONE, the trimmed name is "Savings", and onViewClicked compares it with "Main", checks for a record and, if there is none, sets "Savings" and goes on as a tap would. With "Main " the trimmed text equals the stored name, so the key simply closes the screen. With only spaces the name is empty and the key is swallowed.

There is an existing quirk I leave alone. The name is set on walletInfo before the presenter call, and the comment there says it stays changed if that call returns false. A second confirmation after such a failure would then find the name unchanged and close. The keyboard shares that behaviour with the toolbar because it shares the method. Altering it is a separate decision about failure handling, and mixing it in here would change what the toolbar action does.

A test should pin down that IME_ACTION_DONE with a new, free name produces the same result extra as a toolbar tap, and that a taken name leads to the same refusal. It should send an Enter press followed by a release and expect exactly one save, after the release. It should also cover a blank field, where the key is consumed but nothing is looked up or stored, and an unrelated action id, which must be reported as unhandled. Finally, the toolbar action should still follow the text as it becomes blank and non-blank.

@@ -1,6 +1,7 @@
 /*
  * Screen for renaming a wallet. It pre-fills the name field from the wallet passed in the intent
- * and enables the toolbar's done action only while the trimmed name is non-blank. On done it takes
+ * and enables the toolbar's done action only while the trimmed name is non-blank. The keyboard's
+ * done key and Enter work as that action does and are ignored while the name is blank. On done it takes
  * one of three paths: it closes if the name is unchanged; it shows an error if the name is taken
  * in the same wallet class; otherwise it writes the new name, posts a WalletSession event when the
  * wallet is the active one, and returns the name as the activity result.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,6 +80,8 @@
         mToolbarTitleTv.setText(R.string.wallet_nickname_update);
         mToolbarActionTv.setText(R.string.done);
         mToolbarActionTv.setVisibility(View.VISIBLE);
+        // Done before the field is filled, so that the cursor placement below comes last.
+        setUpNameKeyboardAction();
         walletInfo = getIntent().getParcelableExtra("WALLETINFO");
         if (walletInfo != null) {
             mEditWalletname.setText(walletInfo.getWalletName());
@@ -89,7 +94,7 @@
         // emits the current text on subscribe, the initial enabled state matches the pre-filled
         // name.
         RxTextView.textChanges(mEditWalletname).compose(bindLifecycle()).subscribe(charSequence -> {
-            com.jakewharton.rxbinding.view.RxView.enabled(mToolbarActionTv).call(!TextUtils.isEmpty(mEditWalletname.getText().toString().trim()));
+            com.jakewharton.rxbinding.view.RxView.enabled(mToolbarActionTv).call(hasEnteredName());
         });
     }
 
@@ -99,29 +104,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the name field a done key that confirms the name like the toolbar's done action.
+     */
+    private void setUpNameKeyboardAction() {
+        // A multi-line field would offer a line-break key instead of an action key.
+        mEditWalletname.setSingleLine(true);
+        // Only the action is replaced; any other input options of the field are kept.
+        int otherOptions = mEditWalletname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditWalletname.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEditWalletname.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's done key and the Enter key in the name field.
+     *
+     * @return true if the key was one of these two, even when the blank name kept it from saving
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneKey && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and again on release; only the release confirms, so that one
+        // keystroke never saves twice.
+        boolean isConfirmed = isDoneKey || event.getAction() == KeyEvent.ACTION_UP;
+        // The toolbar action is disabled for a blank name; the keyboard needs the same check here.
+        if (isConfirmed && hasEnteredName()) {
+            onViewClicked();
+        }
+        return true;
+    }
+
+    private String getEnteredName() {
+        return mEditWalletname.getText().toString().trim();
+    }
+
+    private boolean hasEnteredName() {
+        return !TextUtils.isEmpty(getEnteredName());
+    }
+
     @OnClick(R2.id.toolbar_action_tv)
     public void onViewClicked() {
         if (walletInfo != null) {
+            String enteredName = getEnteredName();
             // The comparison uses the trimmed text, so typing "Main " for a wallet named "Main"
             // closes without saving.
-            if (mEditWalletname.getText().toString().trim().equals(walletInfo.getWalletName())) {
+            if (enteredName.equals(walletInfo.getWalletName())) {
                 finish();
             } else {
                 // When hasWalletRecords reports a record for this wallet class and trimmed name,
                 // the rename is refused with the name-taken error.
-                if (presenter.hasWalletRecords(walletInfo.getWalletClass(), mEditWalletname.getText().toString().trim())) {
+                if (presenter.hasWalletRecords(walletInfo.getWalletClass(), enteredName)) {
                     onError(getString(R.string.the_name_is_taken));
                 } else {
                     // The name is set on walletInfo before the presenter call, so it stays changed
                     // in memory even if that call returns false.
-                    walletInfo.setWalletName(mEditWalletname.getText().toString().trim());
+                    walletInfo.setWalletName(enteredName);
                     if (presenter.removeWallet(walletInfo)) {
                         // Only a rename of the active wallet is broadcast, matched by address.
                         if (walletInfo.getAddress().equals(presenter.getActiveWalletAddress())) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new WalletSession(16, walletInfo.getWalletName()));
                         }
                         Intent intent = new Intent();
-                        intent.putExtra("WALLETNAME_RESULTCODE", mEditWalletname.getText().toString().trim());
+                        intent.putExtra("WALLETNAME_RESULTCODE", enteredName);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
